The date on each card set row is worked out only when the row is filled. If the list stays open past midnight, a set saved that evening keeps being described as if the day had not changed. The same happens when the user changes the time, the time zone or the 12/24-hour setting. Dates in the list should stay correct for as long as it is on screen, and be correct again when it returns to the screen. Names, option counts and icons should not be redone or flicker for this, and nothing should keep listening once the list is gone.

The date label is derived from two things: the set's timestamp and the moment of binding. The present code reads `set.timestamps` while it fills the row and turns it into wording that is relative within a week and absolute beyond it. The timestamp does not age, but the wording does. Nothing in the adapter reacts to the clock, so a label is only as fresh as the last bind of its row.

Take a set stamped Monday 22:00 in a list opened at 23:00. The row describes it as today, with 22:00 as the time. At 00:05 on Tuesday the row still says so under the present lines, because no bind has happened since. Scrolling it far enough away and back may repair it, which leaves rows from two different days' viewpoints side by side. With the new lines the date broadcast arrives around midnight and the same row is worded as yesterday, still with 22:00. A time zone change has a similar effect: the timestamp is epoch milliseconds, so the hour shown has to move even though the data has not.

The system already announces these moments, so I listen for date, time and time zone changes rather than running a timer. Labels have day granularity, so ticking every minute would be wasted work. The time-changed broadcast is also what the platform sends when the user switches between 12- and 24-hour display, which covers that case without a separate observer. All three are broadcasts only the system may send, so the registration needs no exported flag.

The harder question is when to listen. The obvious pair is the adapter's attach and detach callbacks, but a `RecyclerView` only calls the detach one when its adapter is replaced or cleared. `CardSetListFragment` builds the adapter with `requireContext()`, and I would have to check whether it ever clears it; if it doesn't, the receiver would outlive the screen and be reported as leaked. So I use those callbacks only to hook a window listener onto the list, and the receiver is registered while the list is in a window.

That gives two edge cases. An adapter can be set on a list that is already in a window, in which case the window listener does not fire by itself, so I call it directly; clearing the adapter while the list is in a window needs the mirror step. Also, a list that leaves the window and comes back may have missed a midnight, so attaching refreshes the dates as well as registering. On an empty list that refresh covers zero rows and does nothing. I assume one list per adapter, which matches how the fragment uses it.

For the refresh itself, `notifyDataSetChanged` would work but would redo title, option count and icon for every row. Instead I announce an item change carrying a payload that means "date only". The default item animator reuses the same holder when a payload is present, so there is no cross-fade. When every payload on a row is that marker, only the date is bound; with no payloads, or any other kind, the call goes to the superclass, which by default leads to the full bind.

This means the date logic has to be reachable on its own, so it becomes a small function that both the full bind and the date-only bind call. Its handling of the timestamp stays as it is, so a freshly bound row reads exactly as it does today. The constructor is unchanged, so the fragment needs no change.

A test should put a list in a window, bind a row, advance the clock past midnight, send the date broadcast and check that the label differs while the title view is untouched. It should also check that the receiver is gone once the list leaves its window with the adapter still set, that clearing the adapter first does not unregister twice, and that a list returning to its window refreshes its dates.

@@ -1,10 +1,14 @@
 /*
  * Shows each CardSet as a row with its name, its option count, a fixed carousel icon and a
- * relative date, and keeps the base class's click wiring.
+ * relative date that follows the clock while the list is on screen, and keeps the base class's
+ * click wiring.
  */
 package com.zenletia.pokerscrum.ui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,44 @@
 ) :
     BaseAdapter<CardSet, CardAdapter.ViewHolder>() {
 
+    // Marks an item change that touches only the date of a row.
+    private val datePayload = Any()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+    }
+
+    // The receiver follows the window rather than the adapter, because a RecyclerView can leave
+    // the screen for good without ever letting go of its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The day may have changed while the list was off screen.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshDates() = notifyItemRangeChanged(0, itemCount, datePayload)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,6 +82,18 @@
         // When options is null, size.toString() yields the text "null" rather than a number.
         holder.tvMessage.text = context.getString(R.string._options, set.options?.size.toString())
         holder.ivAvatar.setImageResource(R.drawable.ic_view_carousel_black_24dp)
+        bindDate(holder, set)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(holder, recyclerObjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, set: CardSet) {
         val timeStamp = set.timestamps
         if (timeStamp != null) {
             // The timestamp is read as epoch milliseconds. Times within a week are shown relative
